The list of drugs in use can only be shown as an editable one. Tapping a row's settings control always opens the dialog for changing that drug, so a screen that merely displays a prescription cannot use the list without inviting edits it has no wish to accept.

Let the host screen mark a list as view-only, change its mind later, and ask which mode is in force. In a view-only list the settings control should lead to the drug's detail page, not feel dead. Lists stay editable unless told otherwise, and a dialog already open may still save.

Today the holder has one behaviour for each of its two taps. onItemClick opens the drug's detail page in WebViewActivity, and onItemSetClick goes straight to building a DrugSetDialogFragment and handing it the bean, the position and the holder itself as save listener. Nothing is consulted before that dialog is built, so a host screen has no say in whether its list may be edited.

Apart from supplying the drugs, the only thing a host can influence about an edit is what happens after a save, through setOnSaveListener. That is too late for a screen that just displays drugs. The header comment says the save callback updates the row and forwards the drug to the listener without a null check, so leaving the listener out is no way of switching editing off either: the user would still get the dialog, and saving would end in a NullPointerException. The decision belongs at the tap, before any dialog exists.

I want a plain boolean on the holder, set through setReadOnly and read through isReadOnly. A setter fits better than another constructor argument, because the save listener is already supplied by a setter and because a screen may only learn after building the list whether the prescription can still be changed. PrescriptionsDrugActivity builds its holders with a context, a parent and a class id and then calls setters, so that construction keeps compiling and needs no new argument. The getter is there because a host holding several such lists should not need its own copy of each list's mode.

The field is called mReadOnly, and its default of false means editable. Phrasing it the other way round would need an initialiser of true to keep present screens as they are. With the negative form, a host that never touches the option gets exactly the dialog it gets now, and the default needs no explicit assignment.

For the settings tap in a view-only list I considered simply returning. That leaves a control that looks tappable and does nothing, which reads as a fault. Hiding the control would be the other route, but that is a matter for DrugAdapter and its row layout, and probably means a change there too. Sending the tap to the detail page needs nothing beyond what this class already does, and it gives the user the information they were probably after. So that both taps share one way of building the address, I move that code into a private openDrugDetails, which is clearer than having one listener callback call the other.

Take a drug whose id is 17, at position 2. At present an item tap forwards to the detail address ending in id=17, while a settings tap creates the dialog with position 2. With the list left editable, both results are the same afterwards. After setReadOnly(true), the item tap still forwards to the address ending in id=17, and the settings tap now forwards to that same address and returns before any DrugSetDialogFragment is created. After setReadOnly(false), the settings tap builds the dialog with position 2 again.

The awkward case is a switch to view-only while a dialog is already on the screen. The flag is read only when the settings control is tapped, so that dialog stays open and its save still goes through. I think that is right: the user began the edit while it was allowed, and silently discarding what they typed would be worse than accepting one last change. A host that wants to refuse it can still do so when it receives the drug. The setter's comment should say this plainly so that nobody takes the flag for a hard lock.

A test should pin down three things: a fresh holder reports false from isReadOnly and shows the dialog on a settings tap; a view-only holder opens the detail page for the tapped drug's id and shows no dialog; and turning the mode off again brings the dialog back. The header comment describes the settings tap as always opening the dialog, so it needs a sentence about the new mode as well.

@@ -4,6 +4,8 @@
  * WebViewActivity. Tapping its settings control opens DrugSetDialogFragment, whose save callback
  * updates that row and forwards the edited drug to the listener registered with setOnSaveListener,
  * which is called without a null check.
+ * A host can make the list view-only with setReadOnly. The settings control then opens the detail
+ * page too, and no new DrugSetDialogFragment is shown.
  */
 package com.cydevex.main.views;
 
@@ -34,6 +36,8 @@
     private CommonRefreshView mRefreshView;
     private String mClassId;
     private OnSaveClickListener onSaveClickListener;
+    // false, the default, lets the settings control open the edit dialog.
+    private boolean mReadOnly;
 
     public DrugsViewHolder(Context context, ViewGroup parentView, String cardId) {
         super(context, parentView, cardId);
@@ -84,12 +88,34 @@
         }
     }
 
+    /**
+     * Switches between an editable list (false, the default) and a view-only one (true). In a
+     * view-only list the settings control opens the drug's detail page instead of the edit dialog.
+     * The mode is checked when the control is tapped, so a dialog that is already open when the
+     * list becomes view-only can still save its drug.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public void setOnSaveListener(OnSaveClickListener onSaveListener) {
         this.onSaveClickListener = onSaveListener;
     }
 
     @Override
     public void onItemClick(PrescriptionsDrugBean bean, int position) {
+        openDrugDetails(bean);
+    }
+
+    /**
+     * Opens the detail page of the given drug. Used by item taps, and by settings taps while the
+     * list is view-only.
+     */
+    private void openDrugDetails(PrescriptionsDrugBean bean) {
         // The drug's id is appended as the id query parameter of the detail page address.
         String drugDetailsUrl = "https://web.example/#/drugDetails?id=" + bean.getId();
         WebViewActivity.forward(mContext, drugDetailsUrl);
@@ -97,6 +123,11 @@
 
     @Override
     public void onItemSetClick(PrescriptionsDrugBean bean, int position) {
+        if (mReadOnly) {
+            // Nothing may be edited here, so show the drug rather than ignore the tap.
+            openDrugDetails(bean);
+            return;
+        }
         DrugSetDialogFragment drugSetDialogFragment = new DrugSetDialogFragment();
         drugSetDialogFragment.setPrescriptionsDrugBean(bean);
         drugSetDialogFragment.setPosition(position);
